In `sendStart`, the step that builds the print data, sends it unless only status was asked for, closes the connection and returns true appears twice: once after a good status reply and once when no status check is needed. The copies can drift apart. They should share one path with unchanged behaviour.

`sendStart` has two routes that end a job successfully. In the first, `statusRequestCheck()` is true, the status reply checks out as `PROCESS_REPLY_OK`, and `mBattery` is read. In the second, `statusRequestCheck()` is false and no status is asked for. Both routes then run the same tail. If `mIsGetStatus` is not set, they call `creatData()` and, when that succeeds, `sendDataToPrinter()`. After that they call `closeConnection()` and return true. The tail is written out twice at different nesting depths. Any later change to how a job is sent, such as an extra check before `sendDataToPrinter()`, would have to be made in both places. Missing one would make the status-checked and unchecked printers behave differently without anyone noticing.

I want to move the tail into one small private method in this class, placed right after `sendStart`. Both branches will then return its result. Another option is to flatten the nested ifs with a local flag and fall through to a single tail. That would mix this tail with the error paths, which also call `closeConnection()` but return true or false depending on `mError`. The tail would be harder to read, not easier. A named step keeps the nesting as it is and makes the two success routes read alike.

Nothing visible to callers changes. The helper returns true on every path, as both copies do now. It ignores the result of `closeConnection()` and never sets `mError` itself, which keeps whatever `sendDataToPrinter()`, `creatData()` or `closeConnection()` leave there. The `mBattery` read stays in the first branch, before the shared call, so the order of operations is unchanged. A test should pin down both routes. With `statusRequestCheck()` false, `mIsGetStatus` false and `creatData()` succeeding, data is sent, the connection is closed and `sendStart` returns true. That holds before and after. With `mIsGetStatus` true on the status-OK route, nothing is sent, `mBattery` is still set, the connection is closed and the result is true, again as today.

The not-OK branch and the final `closeConnection(); return false;` stay exactly as they are.

@@ -415,14 +415,7 @@
 						mpStatus.setStatusData(mStatusData32);
 						if (mpStatus.checkStatus() == Status.ProcessStatus.PROCESS_REPLY_OK) {
 							mBattery = mpStatus.getBatteryLevel(mInStream,  mOutStream);
-							
-							if (!mIsGetStatus) {
-								if (creatData()) {
-									sendDataToPrinter();
-								}								
-							}
-							closeConnection();
-							return true;
+							return printAndClose();
 						} else {
 							// When the status is not OK, any error other than ERROR_NOT_SAME_MODEL
 							// still returns true. The caller has to inspect mError.
@@ -437,18 +430,28 @@
 						}
 					}
 				}else{
-					if (!mIsGetStatus) {
-						if (creatData()) {
-							sendDataToPrinter();
-						}								
-					}
-					closeConnection();
-					return true;
+					return printAndClose();
 				}
 			}
 		}		
 		closeConnection();
 		return false;
+	}
+	
+	/**
+	 * <div lang="en">
+	 *  This function creates and sends print data unless only status is requested, then closes the connection.
+	 *  Always returns TRUE; errors are left in mError.
+	 * </div>
+	 */
+	private boolean printAndClose() {
+		if (!mIsGetStatus) {
+			if (creatData()) {
+				sendDataToPrinter();
+			}
+		}
+		closeConnection();
+		return true;
 	}
 	
 	private boolean checkAddress() {
